Whether the callback of CashOutSheetAction runs after the sheet has hidden or straight from invoke depends on the variant number, but that rule is spelled out five times in near-identical branches of invoke. Nothing ties the branches together, so a correction to one can easily miss the others, and a reader must compare them all to learn that only two behaviours exist. Restructure the class so the rule is stated once and followed everywhere. Both constructors, the public fields and the behaviour of every variant value must stay as they are.

The action does one thing on each invocation: it launches a block on scope that hides sheetState, and it runs callback either inside that block or directly after the launch. That is a single yes-or-no question, yet invoke answers it with a switch of five branches. Cases 0, 3 and default contain the same statements, and cases 1 and 2 contain the same statements as each other. The only real difference between the two groups is the boolean given to hideSheet and whether callback.invoke() follows the launch.

The weakness is that these two facts have to agree, and they agree only because each branch was written carefully. If a branch passes true to hideSheet and also calls callback itself, the callback runs twice per tap. If it passes false and forgets the direct call, the callback never runs. The comment on the callback field promises that neither happens, but it rests on all five branches being right, and anyone adding a variant has to uphold it again by hand.

I want the variant translated into its meaning exactly once, at construction, and stored in a private final boolean called callbackAfterHide. It is true for 1 and 2 and false for every other int, which matches the present branches including default. Invoke then has one straight path: build the block, launch it, and call callback if the flag is false. The block calls callback after sheetState.hide() if the flag is true. Both places read the same final field and act on opposite values, so the promise of at most one call follows from the shape of the code.

A smaller step would be to let cases fall through, grouping 1 with 2 and folding 0 and 3 into default. That removes the copies, but it leaves two branches that each build the block and launch it, and the hideSheet argument would still have to match the presence of the direct call. The duplication would shrink while the coupling I care about stayed. Replacing the int with an enum or with a boolean parameter would read better at the call sites, but other parts of the program create this class with the values 2, 3 and 4, so the constructor signatures have to hold.

With two constructors there is a risk of moving the duplication instead of removing it, since each assigns all the fields on its own. I make the one that takes callback second delegate to the one that takes sheetState second. The rule is then written in one constructor only. The argument types differ clearly between the two overloads, so the delegation resolves to the other constructor and cannot call itself. The comment above them speaks of four stored fields, which stops being true, so it needs new wording.

Taking variant 2 as an example, the present code enters case 2, launches a block that calls hideSheet(true), and returns Unit.INSTANCE; callback runs inside the block once sheetState.hide() returns. Under the new code callbackAfterHide is true, the same launch takes place, the direct call is skipped, and hideSheet runs callback after hiding. The order and the number of calls are identical.

Taking variant 4, which has no case of its own, the present code lands in default, launches hideSheet(false) and then calls callback from invoke. Under the new code 4 is neither 1 nor 2, so the flag is false, the block only hides the sheet, and invoke calls callback after the launch returns. Variants 0 and 3 go the same way, and so does something odd such as -1.

The failure behaviour needs care as well. When callback waits for the sheet and sheetState.hide() throws, callback is not reached, because it still comes second in the same method body. When the scope never runs the block, variants 1 and 2 still do not call callback, while the others still do. I am deliberately keeping that difference. It may or may not be what each screen wants, but changing it would be a separate decision about behaviour.

I keep the public variant field and its assignment even though invoke stops reading it, because it is visible to the rest of the program and dropping it gains nothing. Since it is final, a flag computed from it at construction cannot drift away from it later. The flag itself stays private, as it is only a reading of the variant and no caller needs a second way to ask.

Several comments describe the old arrangement and have to move with the code. The explanation that the direct call is not ordered after sheetState.hide() is still true and useful, so it belongs beside the single direct call. The note on the callback field should point to the shared flag, and the opening description should say that the choice is settled at construction.

A test should pin the mapping rather than the structure. With a scope whose dispatcher holds the block back, invoking variants 0, 3, 4 and -1 should have called callback once by the time invoke returns, while 1 and 2 should not have called it yet. After the block is released, every variant should show one hide and exactly one callback, with the callback after the hide for 1 and 2. Running the same checks through both constructors would also cover the delegation, where swapped arguments would be the likeliest slip if the types did not already prevent it.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action that, each time it is invoked, launches a block on scope that hides
  * sheetState. Depending on variant, callback runs either inside that block after hiding or
- * directly from invoke after launching. Variants 1 and 2 take the first path; 0, 3 and every other
- * value take the second.
+ * directly from invoke after launching. The choice is settled at construction: variants 1 and 2
+ * take the first path; 0, 3 and every other value take the second.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.composable;
 
@@ -19,23 +19,22 @@
 
 public final class CashOutSheetAction implements Function0 {
     public final int variant;
+    // What variant means for callback: true if it waits for sheetState.hide(), false if invoke runs it
+    private final boolean callbackAfterHide;
     public final CoroutineScope scope;
     public final DataBottomSheetState sheetState;
     /**
      * Runs at most once per invoke, either in hideSheet or in invoke and never both, because the
-     * block's flag is false exactly when invoke calls callback itself.
+     * two read the same final callbackAfterHide and act on opposite values of it.
      */
     public final Function0 callback;
 
     /**
-     * The two constructors differ only in whether callback or sheetState comes second; both store
-     * the same four fields.
+     * The two constructors differ only in whether callback or sheetState comes second; this one
+     * hands over to the other, which sets every field.
      */
     public CashOutSheetAction(CoroutineScope scope, Function0 callback, DataBottomSheetState sheetState, int variant) {
-        this.variant = variant;
-        this.scope = scope;
-        this.callback = callback;
-        this.sheetState = sheetState;
+        this(scope, sheetState, callback, variant);
     }
 
     public CashOutSheetAction(CoroutineScope scope, DataBottomSheetState sheetState, Function0 callback, int variant) {
@@ -43,57 +42,26 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.callback = callback;
+        // The only place that interprets variant
+        this.callbackAfterHide = variant == 1 || variant == 2;
     }
 
-    // Launches the sheet coroutine selected by the variant; some variants also run the callback directly
+    // Launches the sheet coroutine, then runs callback directly unless it waits for the hide
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    Function2 block = (s, c) -> hideSheet(false);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    // Called from invoke after launch returns, not from inside the block, so it is
-                    // not ordered after the sheetState.hide() call in hideSheet.
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Here callback moves into the block, so it runs only after sheetState.hide()
-                    // returns and only if the block runs. Case 2 behaves the same way.
-                    Function2 block = (s, c) -> hideSheet(true);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Function2 block = (s, c) -> hideSheet(true);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Function2 block = (s, c) -> hideSheet(false);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function2 block = (s, c) -> hideSheet(false);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-        }
+        Function2 block = (s, c) -> hideSheet();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Called from invoke after launch returns, not from inside the block, so it is
+        // not ordered after the sheetState.hide() call in hideSheet.
+        if (!callbackAfterHide) callback.invoke();
+        return Unit.INSTANCE;
     }
 
-    // The sheet coroutine's body: hides the sheet, then (variants 1 and 2) runs callback
-    private Object hideSheet(boolean thenCallback) {
+    // The sheet coroutine's body: hides the sheet, then runs callback if it waits for the hide
+    private Object hideSheet() {
         sheetState.hide();
-        // If hide throws, callback is not reached on this path.
-        if (thenCallback) callback.invoke();
+        // Reached only if the block runs and hide returns; if hide throws, callback is skipped.
+        if (callbackAfterHide) callback.invoke();
         return Unit.INSTANCE;
     }
 }
